Stored cookie values use a fixed layout: the value, then optionally a separator and an expiry date. Nothing stops a cookie value from containing that separator itself. Such a value gets saved in a form that cannot be read back correctly. Sync then pushes a truncated cookie value with a nonsense expiry into the WebView. The same happens for entries already in the file that hold more than one separator. Values that cannot be represented should not be saved, and malformed stored entries should not be pushed into the cookie store. The stored format must not change.

The storage keeps each managed key as a single string. The value comes first. If the key has a non-zero lifetime, the string "<,>" and a formatted expiry date follow. Reading splits at the first occurrence of the separator: extractExpires takes everything after it, and sync takes everything before it as the cookie value. This works only if the value part never contains "<,>" itself. Nothing in save checks for that. The cookie value is taken from newJCookie and concatenated with the separator and the date without any inspection.

Take a cookie where mns_at, which has a 30-day lifetime, has the value "a<,>b". Today save stores "a<,>b<,>" followed by the date 30 days ahead. When sync later reads that entry, the first split yields "a" as the cookie value and "b<,>" plus the date as the expiry. The WebView then receives a cookie named mns_at with the wrong value and an expires attribute that is not a date. For a zero-lifetime key the damage is quieter but just as real. With MNS_u = "a<,>b", the stored text is exactly "a<,>b", and sync sets the value "a" with expiry "b". The layout has no way to say which separator belongs to the value.

On the save side, one option is to escape the separator inside values. That would be a change to the stored format. The file sits on external storage and is probably read by other code that splits at the first separator, so escaping would make those readers see different values. Another option is to split at the last separator instead of the first. That recovers "a<,>b" for the 30-day case, but it still misreads the zero-lifetime case. It also makes this reader disagree with any reader that uses the first split. Neither is acceptable.

The honest answer is that such a value cannot be represented. So save should decline to store it. When the new cookie value for a managed key contains "<,>", the loop leaves the stored entry exactly as it is, logs the key, and moves on. It does not overwrite the entry with something unreadable, and it does not delete it either. I log only the key, not the value, in line with how the other log lines here avoid dumping data.

Sync needs its own guard, because the file may already hold entries written before this check existed. An entry is well formed when it contains at most one separator. Then it splits cleanly into a value and an optional expiry. "abc" passes, and so do "abc<,>EXP" and even "abc<,>". "a<,>b<,>EXP" does not pass. A null or empty value counts as well formed, which matches how sync already treats them: the value passes through and the expiry comes out empty. For an entry that is not well formed, sync skips the setCookie call for that key, logs it, and continues with the remaining keys. Pushing nothing is better than pushing a wrong value with a broken expires attribute.

I check for a single separator by comparing indexOf with lastIndexOf, which avoids splitting and counting. The logic that splits off the value part currently sits inline in sync. It moves into a small helper next to extractExpires so the two halves of the layout are parsed side by side. Its behaviour stays the same: null and empty pass through, a value without a separator passes through whole, and otherwise the part before the first separator is returned. extractExpires itself keeps its first-split rule and its comment stays accurate. For well-formed entries, the first and the last separator are the same one.

A malformed legacy entry also has to get out of the file eventually. The existing save loop probably handles that already. For "a<,>b<,>EXP", extractExpires returns "b<,>EXP". The comment on isPast says an unparseable expiry counts as past. So the next save that sees that key with a clean cookie value replaces the entry. I say "probably" because that depends on how the date parser treats such text. I will word the sync comment so it does not promise more than that.

Here are two examples under the new lines. Suppose save runs with mns_at = "a<,>b" and the store holds "old<,>" plus a future date. The stored entry keeps its old value and nothing new is written for that key. Other keys in the same cookie are still merged as before, and the file is still written. Suppose instead the store holds "a<,>b<,>2099" for mns_at. Sync now sets no cookie for mns_at, while every other key is set exactly as it is today.

What callers notice is narrow. A cookie value containing the separator is no longer persisted. A stored entry with two or more separators is no longer synced. Everything else keeps the same result. That covers plain values, value-plus-expiry values, empty values, missing keys and the permission-false path. No method signature changes. The subclasses override readSdcard, writeSdcard, putDefaults and the path getters, but not save or sync, so they compile and behave as before. The written text for representable values is identical, so the stored format is untouched.

The skip in save sits before currentValue is read from the store. The freshly built string then reuses the already-read new value instead of reading it from newJCookie a second time. The expiry calculation, the zero-lifetime rule and the put call are left as they are. In sync, the continue comes after it.next(), so the iterator advances normally.

The comments need to follow. The class header gains a sentence on the separator rule. The save Javadoc gains a sentence saying that values containing the separator are not stored. The sync Javadoc currently promises that every non-null stored key is copied back. It must now say that entries with more than one separator are skipped, with an example.

Tests should pin down several cases. A cookie with a managed key whose value contains "<,>" must leave a pre-existing stored entry byte for byte unchanged. A cookie with such a value and no prior entry must add nothing for that key. Keys alongside it must still be saved. For sync, an entry of "a<,>b<,>EXP" must produce no setCookie call for that key, while "abc<,>EXP", "abc" and "" keep producing the same calls as today. A test for the helper should confirm that "abc<,>" is well formed, with value "abc" and an empty expiry.

@@ -4,7 +4,9 @@
  * sync pushes the stored values back into the cookie store for a URL. Every file access first
  * takes a lock file through acquireLock and removes it in a finally block, and everything is
  * skipped when permission is false. Subclasses supply the paths and the defaults map, which serves
- * both as the list of managed keys and as their lifetimes in days.
+ * both as the list of managed keys and as their lifetimes in days. Because "<,>" separates a
+ * stored value from its expiry, cookie values containing it are never saved, and stored entries
+ * holding more than one separator are never synced.
  */
 package com.socdm.d.adgeneration;
 
@@ -103,6 +105,35 @@
             }
         }
         return expires;
+    }
+
+    /**
+     * The value part of value<,>expiry: "abc<,>EXP" yields "abc", while "abc", null and "" are
+     * returned unchanged.
+     */
+    private static String extractValue(String value) {
+        String valueOnly = value;
+        if (value != null) {
+            if (value.length() > 0) {
+                if (value.contains("<,>")) {
+                    valueOnly = value.split("<,>", 2)[0];
+                }
+            }
+        }
+        return valueOnly;
+    }
+
+    /**
+     * A stored value is well formed when it holds at most one "<,>", so it splits unambiguously
+     * into a value and an optional expiry. "abc", "abc<,>EXP" and "abc<,>" pass, "a<,>b<,>EXP"
+     * does not, and null or "" count as well formed.
+     */
+    private static boolean isWellFormed(String value) {
+        if (value == null) {
+            return true;
+        }
+        int first = value.indexOf("<,>");
+        return first < 0 || first == value.lastIndexOf("<,>");
     }
 
     private void deleteLock() {
@@ -222,7 +253,9 @@
      * there, an unexpired stored value is kept, and an expired or missing one is replaced by the
      * cookie value plus a fresh expiry. Example: mns_at (30 days) becomes
      * value<,>date-30-days-ahead. MNS_u (0 days) gets no suffix, so its expiry always parses as
-     * missing and it is refreshed on every save.
+     * missing and it is refreshed on every save. A cookie value that itself contains "<,>" cannot
+     * be stored without being misread later, so for that key the stored entry is left untouched
+     * and nothing new is written.
      */
     public void save(String cookie) {
         if (this.permission) {
@@ -233,12 +266,17 @@
             if (storageJCookie != null) {
                 for (Map.Entry entry : (Set<Map.Entry>) this.defaults.entrySet()) {
                     if (newJCookie.has((String) entry.getKey())) {
+                        String newValue = newJCookie.optString((String) entry.getKey());
+                        if (newValue.contains("<,>")) {
+                            ADGLogger.i("ADGStorage", "save:separator in cookie value " + entry.getKey());
+                            continue;
+                        }
                         String currentValue = storageJCookie.optString((String) entry.getKey());
                         // isPast treats an empty or unparseable expiry as past, so values without
                         // an expiry are overwritten.
                         if (ADGUtils.Dates.isPast(extractExpires(currentValue))) {
                             Integer days = (Integer) entry.getValue();
-                            currentValue = newJCookie.optString((String) entry.getKey()) + (days.intValue() != 0 ? "<,>" + ADGUtils.Dates.formatDate(ADGUtils.Dates.addDates(days)) : "");
+                            currentValue = newValue + (days.intValue() != 0 ? "<,>" + ADGUtils.Dates.formatDate(ADGUtils.Dates.addDates(days)) : "");
                         }
                         ADGUtils.Jsons.put(storageJCookie, (String) entry.getKey(), currentValue);
                     }
@@ -249,9 +287,10 @@
     }
 
     /**
-     * Copies every non-null stored key back into the cookie store for url, splitting
+     * Copies every non-null, well-formed stored key back into the cookie store for url, splitting
      * value<,>expiry into the cookie value and its expires attribute. For example, "abc<,>EXP"
-     * sets abc with expires=EXP, while "abc" sets a session cookie.
+     * sets abc with expires=EXP, while "abc" sets a session cookie. An entry with more than one
+     * separator, such as "a<,>b<,>EXP", cannot be split reliably and is skipped.
      */
     public void sync(String url) {
         if (this.permission) {
@@ -262,15 +301,13 @@
                     Map.Entry entry = (Map.Entry) it.next();
                     if (!storageJCookie.isNull((String) entry.getKey())) {
                         String value = storageJCookie.optString((String) entry.getKey());
-                        String valueOnly = value;
-                        if (value != null) {
-                            if (value.length() > 0) {
-                                if (value.contains("<,>")) {
-                                    valueOnly = value.split("<,>", 2)[0];
-                                }
-                            }
+                        // A malformed entry is not pushed; its expiry does not parse, so a later
+                        // save of the same key will probably replace it.
+                        if (!isWellFormed(value)) {
+                            ADGLogger.i("ADGStorage", "sync:malformed value " + entry.getKey());
+                            continue;
                         }
-                        ADGUtils.Cookies.setCookie(url, (String) entry.getKey(), valueOnly, extractExpires(value));
+                        ADGUtils.Cookies.setCookie(url, (String) entry.getKey(), extractValue(value), extractExpires(value));
                     }
                 }
             }
